The failed-automatic-login tests only check half of the cases. The stale-token refusal (-3) is tried only with the confirm button, and the unknown-uid refusal (-13) only with the leave link. A regression where one refusal code gives a different or broken notice would go unnoticed. Cover both refusals with both buttons, so the notice is known to act the same whichever code caused it.

The file's header says that the server refuses a saved session in two ways. It answers -3 when a newer login replaced the token, and -13 when the uid is unknown. The notice then offers two ways out: the confirm button, mimebex_notice_sure, and the leave link, mimebex_notice_link. The present tests pair these one way only. aStaleAccountSessionFailsToTheSelector makes a -3 and confirms, expecting the style selector with the screen still open. theLeaveLinkSetsGTAndCloses feeds a session the server never issued, which gives -13, and clicks the leave link, expecting SystemCache.gT to be true and the activity to be finishing. Nothing checks confirm after -13 or the leave link after -3. If the activity built a different notice per error code, or wired one button only for one code, the suite would still pass.

The fix is two more tests that complete the grid. Both reuse autoLoginFails and the setup already used in the file. For the -13 case, readyService() plus the never-issued session string, as in the leave-link test. For the -3 case, LoginActivityTest.registered() and a second HttpService.login to make the saved session stale, as in the selector test. I keep each test to one click and the same assertions as its twin. A reader can then see that the two refusals are held to identical outcomes. I prefer this to a single test that loops over both codes. Each case needs its own launch and server state, and separate tests name the failing combination directly.

The assertions stay exactly those of the existing twins. After confirming a -13 notice, LoginActivityTest.shown(activity, "mimebex_login_style_selector") must be true and activity.isFinishing() false. After clicking the leave link on a -3 notice, SystemCache.gT must be true and activity.isFinishing() true. Whether gT starts false in each test depends on SdkTestCase probably resetting SystemCache between tests. The existing leave-link test already relies on that, so I do not add anything for it. autoLoginFails needs SystemCache.preferences set first. In the -13 test, readyService() does that. In the -3 test, registered() probably does, as it does for the existing stale-session test.

For example, with the session "2OASUSER999OASUSERnoneOASUSERmimebexOASUSERnobody", the server answers -13. Today only the leave-link click on that notice is checked. With the new test, confirming it must also land on the selector with the activity open. With a registered name whose token was replaced by a second login, the saved session gets -3. Today only confirm is checked. Now clicking the leave link must set gT and finish the activity, just as it does for -13.

The header comment ends by saying each test clicks the latest AlertDialog and checks where the flow went. That stays true. I extend it to say that both refusals are now tried with both buttons, since that is the point of the added cases. No existing test or check changes.

@@ -4,7 +4,8 @@
  * offer after a guest start. autoLoginFails writes a session string under "recentlyuserinfos" and
  * launches with no extra, so the screen tries that session. MimeBexServer refuses it with -3 when
  * a newer login replaced the token, or with -13 when the uid is unknown. Each test then clicks the
- * latest AlertDialog and checks where the flow went.
+ * latest AlertDialog and checks where the flow went; both refusals are tried with both the confirm
+ * button and the leave link, so the notice is known to act the same whichever code caused it.
  */
 package com.mimebex.sdk.activity;
 
@@ -67,6 +68,30 @@
 	}
 
 	@Test
+	public void anUnknownSessionFailsToTheSelector() throws Exception {
+		readyService();
+		// The -13 refusal is expected to offer the same notice as -3: confirming it leads to the
+		// style selector with the screen still open.
+		MimeBexSdkLoginActivity activity = autoLoginFails("2OASUSER999OASUSERnoneOASUSERmimebexOASUSERnobody");
+		click(ShadowAlertDialog.getLatestAlertDialog(), "mimebex_notice_sure");
+		assertTrue(LoginActivityTest.shown(activity, "mimebex_login_style_selector"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theLeaveLinkAfterAStaleSessionSetsGTAndCloses() throws Exception {
+		String name = LoginActivityTest.registered();
+		String session = SystemCache.preferences.getString("recentlyuserinfos", "");
+		// As in aStaleAccountSessionFailsToTheSelector, a second login makes the saved session
+		// stale, so the server refuses it with -3; the leave link must still set gT and close.
+		HttpService.login(2, "mimebex", name, "secret", name);
+		MimeBexSdkLoginActivity activity = autoLoginFails(session);
+		click(ShadowAlertDialog.getLatestAlertDialog(), "mimebex_notice_link");
+		assertTrue(SystemCache.gT);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void changeUserWarnsAGuestFirst() {
 		SystemCache.userInfo = new UserInfo();
 		SystemCache.userInfo.type = 1;
